When the app lacks the "install unknown apps" permission on Android 8.0 and later, installing an update fails silently. This happens both after a finished download and when a newer APK is already on disk. The user is never sent to the settings page, and nothing remembers that an install was wanted. Once the permission is missing, the update is effectively lost until the caller starts over.

The install should take the user to this app's unknown-sources settings page and keep the APK pending. The install should then finish when the user comes back with the permission granted, whether it was started from an Activity or from the download service. Callers also need a way to hand back activity results and to resume or drop a pending install.

Both install overloads first check that destPath parses as an APK and then call Utils.installApp. That method asks getInstallAppIntent for an intent, and from Android 8.0 getInstallAppIntent returns null when canRequestPackageInstalls is false, after logging a message that names ACTION_MANAGE_UNKNOWN_APP_SOURCES. installApp does not test for null. It hands the null intent to queryIntentActivities, which almost certainly throws, and the catch block prints the stack trace. The Context variant also logs the message. The user sees nothing and no settings page opens. Because the manager keeps no record, a later permission grant does not finish the install.

This is not a rare path. The download service calls install(this) on the manager when autoInstall is set, and download calls install itself when a newer APK already sits at destPath and autoInstall is set. On a fresh 8.0+ device the permission is usually off. So the normal "download, then install" flow most often ends in this silent failure. checkInstallUnknownAppSources exists to deal with the permission, but only if the caller remembers to run it first. It also returns false immediately after showing its dialog, and nothing afterwards resumes the install.

The permission should therefore be handled where the install happens. When it is missing, both install overloads record destPath as a pending install and open this package's "install unknown apps" page. The pending path is a static volatile field. It has to outlive the manager instance, because the service holds the manager and the Activity that comes back to the foreground usually does not. The last install to hit the missing permission wins, which fits a manager that handles one update at a time. A successful install clears the field, so a stale request cannot fire later.

The two overloads need different ways of opening the page. From an Activity the page is started with startActivityForResult under a new public request code, REQ_CODE_UNKNOWN_APP_SOURCES (0x11), next to the existing 0x10. That intent must not carry FLAG_ACTIVITY_NEW_TASK, since a new-task launch delivers a cancelled result at once. From a plain Context, which is what the service passes, there is no result channel. The page is started with FLAG_ACTIVITY_NEW_TASK, just as the existing dialog button does through ContextCompat.startActivity.

Getting back into the install is the other half. There are two entry points. AppUpdateManager.onActivityResult(activity, requestCode) is meant to be forwarded from the host Activity. It consumes 0x11 and then tries the pending install. It also reports 0x10 as its own, since install(Activity) already uses that code. resumePendingInstall(context) does the real work and is what a host calls from onResume when the install came from the service.

I check canRequestPackageInstalls again rather than trusting the resultCode. The settings page does not reliably report RESULT_OK, and the permission itself is the only fact that matters. If the permission is still missing, resumePendingInstall returns false and keeps the path pending, so the next onResume can try again. If the permission is granted, the field is cleared before any further work, so the install cannot be repeated. The file is then re-read with getApkVersionCode, because it may have been deleted or replaced while the user was in settings. A -1 result is logged and reported as false.

I considered an alternative: check the permission in download before starting the service and refuse to download without it. That would force the user to grant the permission before any bytes move. It would also do nothing for a download that is already running, and nothing for a caller that sets autoInstall off and calls install later. Handling the permission at install time covers every path that reaches an install.

Reusing checkInstallUnknownAppSources's dialog inside install would also be wrong. That dialog needs a Context able to show windows, and the service context cannot. So I pull out small Utils helpers instead. canInstallUnknownApps is true below 8.0 and otherwise returns canRequestPackageInstalls. getUnknownAppSourcesIntent builds the settings intent for "package:" plus the package name, with no flags. openUnknownAppSourcesSettings comes in a Context form that adds FLAG_ACTIVITY_NEW_TASK and an Activity form that takes a request code. Both catch and log failures, because some devices may not resolve the action.

checkInstallUnknownAppSources and getInstallAppIntent are rewritten on top of these helpers with unchanged behaviour. checkInstallUnknownAppSources returns true when allowed, including below 8.0. Otherwise it shows the same title, message and buttons, and its positive button opens the same intent with the same flag. getInstallAppIntent still logs the same text and returns null when the permission is missing.

Two smaller consistency fixes come with this. Both installApp variants now return early when getInstallAppIntent gives null, instead of relying on an exception from queryIntentActivities. The permission message is already logged inside getInstallAppIntent, so the Context variant no longer adds a second "installApp-> error message" line for this case. That null can now only be reached by direct callers of Utils, because the manager checks the permission before it gets there. I note this beside the check and in the installApp doc, and extend the class header comment to describe the pending-install behaviour.

Take an example on an API 29 device with the permission off, where install(activity) is called and destPath is a valid APK with version code 7. Today getApkVersionCode gives 7, and getInstallAppIntent logs and returns null. The null intent makes queryIntentActivities throw, the exception is printed, and nothing else happens. With the new lines, version 7 passes the -1 check, and canInstallUnknownApps is false. The pending path becomes destPath, and the settings page starts for result with 0x11. After the user enables the toggle and presses back, onActivityResult(activity, 0x11) returns true, clears the pending path and starts the installer through installApp(Activity, file).

On an API 24 device the same call behaves as it does today. canInstallUnknownApps returns true, the pending field is cleared, and installApp runs exactly as before. Likewise, when destPath points at a file that is not an APK, getApkVersionCode still returns -1. The same "is not a apk file" message is logged, and nothing is recorded as pending.

The service path runs differently. After a download completes with autoInstall set, install(this) records the path and tries to open settings as a new task. On newer releases that background launch may be blocked. The path is still pending, though, so a resumePendingInstall call from the app's next onResume opens nothing new: it returns false while the permission is missing and installs once it is granted. hasPendingInstall and cancelPendingInstall let a caller show its own prompt or drop the request. The pending state lives only in memory, so it is probably lost if the process is killed while the user is in settings. I document that rather than persist anything.

The unit test should pin down four things. With the permission denied, install(activity) on a valid APK starts the settings intent with request code 0x11 and reports a pending install. onActivityResult with 0x11 starts nothing while the permission is still denied, then starts the install intent and clears the pending state once it is granted. An invalid file leaves no pending install, as the existing "text.apk" case already exercises. onActivityResult returns false for unrelated request codes.

@@ -5,7 +5,10 @@
  * installed app's version code. If that file is newer, it is installed at once; otherwise
  * ApkDownloadService is started and handed this manager, and the service reports progress and
  * calls install back when autoInstall is set. Utils holds the static helpers that read version
- * codes, build the install intent and check the unknown-sources permission.
+ * codes, build the install intent and check the unknown-sources permission. When that permission
+ * is missing at install time (Android 8.0 and later), the install opens this package's
+ * unknown-sources settings page and keeps the APK pending; onActivityResult or
+ * resumePendingInstall finishes it once the permission has been granted.
  */
 package cn.peldalio.app.update;
 
@@ -39,6 +42,16 @@
 public class AppUpdateManager {
     // 安装应用的跳转 requestCode
     private static final int REQ_CODE_INSTALL_APP = 0x10;
+    // 跳转"安装未知应用"权限设置页的 requestCode
+    public static final int REQ_CODE_UNKNOWN_APP_SOURCES = 0x11;
+
+    /**
+     * Path of an APK whose install was held back because the unknown-sources permission was
+     * missing. It is static because the install may come from the download service while the
+     * result arrives in an Activity, and it lives only in memory, so it is lost if the process dies
+     * while the user is on the settings page.
+     */
+    private static volatile String pendingInstallPath;
 
     public final String sourceUrl;
     /**
@@ -103,7 +116,10 @@
 
     /**
      * Installs from any Context with a plain startActivity, relying on the intent's
-     * FLAG_ACTIVITY_NEW_TASK; the service uses this overload.
+     * FLAG_ACTIVITY_NEW_TASK; the service uses this overload. When the unknown-sources permission
+     * is missing, it opens this package's settings page as a new task instead and keeps the APK
+     * pending; there is no result channel here, so the caller finishes it with
+     * resumePendingInstall, typically from onResume.
      */
     public void install(Context context) {
         long targetVersionCode = Utils.getApkVersionCode(context, destPath);
@@ -113,16 +129,84 @@
             Log.e("install--> path:" + destPath + " is not a apk file");
             return;
         }
+        if (!Utils.canInstallUnknownApps(context)) {
+            pendingInstallPath = destPath;
+            Utils.openUnknownAppSourcesSettings(context);
+            return;
+        }
+        pendingInstallPath = null;
         Utils.installApp(context, new File(destPath));
     }
 
+    /**
+     * Installs with startActivityForResult. When the unknown-sources permission is missing, it
+     * opens this package's settings page for result with REQ_CODE_UNKNOWN_APP_SOURCES and keeps
+     * the APK pending; forward the Activity's onActivityResult to onActivityResult below.
+     */
     public void install(Activity activity) {
         long targetVersionCode = Utils.getApkVersionCode(activity, destPath);
         if (targetVersionCode == -1) {
             Log.e("install--> path:" + destPath + " is not a apk file");
             return;
         }
+        if (!Utils.canInstallUnknownApps(activity)) {
+            pendingInstallPath = destPath;
+            Utils.openUnknownAppSourcesSettings(activity, REQ_CODE_UNKNOWN_APP_SOURCES);
+            return;
+        }
+        pendingInstallPath = null;
         Utils.installApp(activity, new File(destPath));
+    }
+
+    /**
+     * Forward Activity.onActivityResult here. Returns true when the request code belongs to this
+     * class. When the unknown-sources settings page closes, the pending APK is installed if the
+     * permission is now granted; the settings page gives no reliable resultCode, so only the
+     * permission itself is checked.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode == REQ_CODE_UNKNOWN_APP_SOURCES) {
+            resumePendingInstall(activity);
+            return true;
+        }
+        return requestCode == REQ_CODE_INSTALL_APP;
+    }
+
+    /**
+     * Installs the APK kept pending by an install that lacked the unknown-sources permission and
+     * returns true when the installer was asked to start. While the permission is still missing
+     * it returns false and keeps the APK pending; once the permission is granted the pending state
+     * is cleared first, and false is returned if the file is no longer a readable APK.
+     */
+    public static boolean resumePendingInstall(Context context) {
+        String path = pendingInstallPath;
+        if (path == null) return false;
+        if (!Utils.canInstallUnknownApps(context)) return false;
+        pendingInstallPath = null;
+        if (Utils.getApkVersionCode(context, path) == -1) {
+            Log.e("resumePendingInstall--> path:" + path + " is not a apk file");
+            return false;
+        }
+        if (context instanceof Activity) {
+            Utils.installApp((Activity) context, new File(path));
+        } else {
+            Utils.installApp(context, new File(path));
+        }
+        return true;
+    }
+
+    /**
+     * True while an install is waiting for the unknown-sources permission.
+     */
+    public static boolean hasPendingInstall() {
+        return pendingInstallPath != null;
+    }
+
+    /**
+     * Drops a pending install, for example when the user declines the permission for good.
+     */
+    public static void cancelPendingInstall() {
+        pendingInstallPath = null;
     }
 
 
@@ -200,11 +284,14 @@
 
         /**
          * Starts the installer only if queryIntentActivities finds at least one handler; otherwise
-         * it quietly does nothing, and any exception is printed and swallowed.
+         * it quietly does nothing, and any exception is printed and swallowed. It also does
+         * nothing when getInstallAppIntent returns null for a missing unknown-sources permission.
          */
         public static void installApp(Activity activity, File apkFile) {
             try {
                 Intent installAppIntent = getInstallAppIntent(activity, apkFile);
+                // null: the permission is missing, already logged by getInstallAppIntent
+                if (installAppIntent == null) return;
                 PackageManager packageManager = activity.getPackageManager();
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(installAppIntent, 0);
                 if (resolveInfos.size() > 0) {
@@ -222,6 +309,8 @@
         public static void installApp(Context context, File apkFile) {
             try {
                 Intent installAppIntent = getInstallAppIntent(context, apkFile);
+                // null: the permission is missing, already logged by getInstallAppIntent
+                if (installAppIntent == null) return;
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(installAppIntent, 0);
                 if (resolveInfos.size() > 0) {
@@ -235,12 +324,11 @@
 
         public static Intent getInstallAppIntent(Context context, File apkFile) {
             //android 8.0以后 要添加安装位置来源权限校验
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PackageManager pm = context.getPackageManager();
-                if (!pm.canRequestPackageInstalls()) {
-                    Log.e("Create install App Intent failed , permission denied. action is ACTION_MANAGE_UNKNOWN_APP_SOURCES");
-                    return null;
-                }
+            // The manager's install methods check this first and open the settings page instead,
+            // so the null result is only met by direct callers of Utils.
+            if (!canInstallUnknownApps(context)) {
+                Log.e("Create install App Intent failed , permission denied. action is ACTION_MANAGE_UNKNOWN_APP_SOURCES");
+                return null;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -310,28 +398,62 @@
          * returns false at once without waiting for the user, so callers must check again later.
          */
         public static boolean checkInstallUnknownAppSources(final Context context) {
+            if (canInstallUnknownApps(context)) {
+                return true;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("您的应用需要安装外部来源应用权限！")
+                    .setPositiveButton("立即开启", (dialog, which) -> openUnknownAppSourcesSettings(context))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return false;
+        }
+
+        /**
+         * True below 8.0, where no per-app permission exists, and from 8.0 on when this package
+         * may request package installs.
+         */
+        public static boolean canInstallUnknownApps(Context context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean granted = getPackageManager(context).canRequestPackageInstalls();
-
-                if (!granted) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("温馨提示")
-                            .setMessage("您的应用需要安装外部来源应用权限！")
-                            .setPositiveButton("立即开启", (dialog, which) -> {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                                        , Uri.parse("package:" + context.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ContextCompat.startActivity(context, intent, null);
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-            return false;
+                return getPackageManager(context).canRequestPackageInstalls();
+            }
+            return true;
+        }
+
+        /**
+         * Intent for this package's "install unknown apps" settings page, without any flags.
+         */
+        public static Intent getUnknownAppSourcesIntent(Context context) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                    , Uri.parse("package:" + context.getPackageName()));
+        }
+
+        /**
+         * Opens the settings page from any Context as a new task; no result comes back.
+         */
+        public static void openUnknownAppSourcesSettings(Context context) {
+            try {
+                Intent intent = getUnknownAppSourcesIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(context, intent, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("openUnknownAppSourcesSettings-> error message:" + e.getMessage());
+            }
+        }
+
+        /**
+         * Opens the settings page for result. No FLAG_ACTIVITY_NEW_TASK here, because a new-task
+         * launch would deliver a cancelled result at once.
+         */
+        public static void openUnknownAppSourcesSettings(Activity activity, int requestCode) {
+            try {
+                activity.startActivityForResult(getUnknownAppSourcesIntent(activity), requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("openUnknownAppSourcesSettings-> error message:" + e.getMessage());
+            }
         }
 
         public static PackageInfo getPackageInfo(Context context, String apkPath) {
